The Infinite Sword's temporary creative mode is not reliably taken back. When the 200 ticks end, the revert sets survival on the exact player object captured at use time. If the player died and respawned in between, that object is stale, and the live player stays in creative for good. The revert also forces survival over whatever mode the player has been put in since, such as spectator. The grant should end on the player who is actually online. A player who has already left creative should keep their current mode.

Today the right-click procedure reads the user's game mode through getEntityGameType. If that mode is field_9215, it switches a class_3222 to field_9220. It then queues work on MoreSwordsMod.queueServerWork that runs 200 ticks later. The lambda captures `entity` and, if it is a class_3222, calls method_7336 with field_9215. The existing comment already admits one flaw: the callback sets survival without looking at the mode the player has at that moment.

The second flaw is quieter. The lambda holds on to the player instance from the moment of use, and a server player's instance does not live as long as the player does. When a player respawns, the server builds a fresh player object and copies state into it, including the game mode. The old object is dropped from the world. So suppose the player is killed inside the 200-tick window, for example with a kill command, since creative prevents most damage. The queued callback then sets survival on a detached object, and the real player carries creative on indefinitely. Nothing else in the procedure ever takes it away. The 500-tick cooldown only limits reuse of the sword and does nothing for the grant.

There is also a smaller oddity in when the work is queued. The `queueServerWork` call sits outside the `instanceof class_3222` check. If the procedure runs on the logical client, getEntityGameType can still return field_9215 from the client's player list entry. Server work is then queued for an entity that can never match class_3222, so the lambda is a no-op by construction.

My fix has two parts. First, the grant and its revert are scheduled only when the entity really is a class_3222 in survival, so the switch and the scheduled undo always come as a pair. Second, the callback no longer captures the player object. It captures the server and the player's id, obtained from method_5667. When the 200 ticks end, it looks the player up again through the server's player list with `method_3760().method_14602(playerId)`. It acts only if that lookup finds someone, and only if the live player's mode is still field_9220. In that case it sets field_9215, the mode the grant was taken from. Otherwise it does nothing.

The server comes from `_player.method_37908().method_8503()`. For a class_3222 the level is server-side, so this is probably never null. The helper still returns early on null, so a shutdown race cannot throw inside the queued task. I call MinecraftServer by its plain name, which needs a new import, and UUID needs java.util.UUID. Both are in libraries the file already depends on.

The code points at a few other routes, and I rejected them. I could keep capturing `entity` and only add the current-mode check. That fixes the spectator overwrite but leaves the respawn case broken, because the check would read the mode of a dead object. I could instead remember the exact mode that was replaced and restore it. But the branch is only entered when that mode is field_9215, so a stored previous mode would always equal survival. Restoring survival directly says the same thing more plainly.

I also considered persisting pending grants in saved data, so that a player who logs out during the window is reverted on login. That touches stored state, which other saves would come to depend on, and it is a larger feature than this one. With the new code, a player who is offline when the 200 ticks end is not found by the lookup and is left alone. That case is no better than before but no worse either: the old code also set survival on an instance that had been removed from the server. I say this in the helper's comment so nobody assumes logout is covered.

One edge case the check cannot tell apart from the normal case: an operator deliberately sets the player to creative during the window. The live player is then in field_9220 when the timer fires and is moved to survival, just as before. Telling "creative from the sword" apart from "creative from a command" would again need tracked state. Since the old code reverted unconditionally, this is not a regression.

Concrete cases. A survival player uses the sword and, at tick 100, an operator sets them to spectator. Today, at tick 200, the captured instance gets method_7336(field_9215) and the player is pulled out of spectator into survival. With the change, the lookup finds the same live player in spectator, the check against field_9220 fails, and the player stays a spectator.

Second case: a survival player uses the sword, dies at tick 50, and respawns. Today the tick-200 callback targets the discarded instance and the respawned player stays in creative with no end. With the change, the lookup by id returns the respawned instance, which is in field_9220, and it is moved to field_9215.

The ordinary case is unchanged. The player stays in creative for the whole window, the same instance is found, and they go back to survival at tick 200, as today.

Other parts of the procedure stay as they are: the method_6033 heal, the HEALTH drop, the HiuopEntity projectile and the 500-tick cooldown. The public `execute` signature is unchanged, so InfiniteswordItem's call with world, position, entity and the held stack still compiles and behaves the same. The pattern variable `_player` now comes from the combined condition and is scoped to that block, so it does not clash with the later `class_1657 _player` used for the cooldown. I also rewrite the class comment and the comment above the grant, because both describe the old unconditional revert. The remark that a mode chosen during the 200 ticks is overwritten would now be false.

A test should cover five cases. A player left in creative returns to survival after 200 ticks. A player moved to spectator or adventure during the window keeps that mode. A player who respawns within the window is still reverted on the new instance. A player who is offline at tick 200 causes no exception and no change. A non-server entity in survival schedules no work at all.

@@ -3,7 +3,8 @@
  * the given position on a server level. It then moves a survival server player to creative, fires
  * a HiuopEntity projectile along the user's look vector, and puts the stack on a 500-tick cooldown
  * for players. The creative switch is undone only by work queued on MoreSwordsMod.queueServerWork,
- * so it relies on that queue running 200 ticks later.
+ * so it relies on that queue running 200 ticks later. That work finds the player again by id and
+ * moves them back to survival only if they are online and still in creative at that moment.
  */
 package net.mcreator.moreswords.procedures;
 
@@ -28,6 +29,9 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_640;
 import net.minecraft.class_7924;
+import net.minecraft.server.MinecraftServer;
+
+import java.util.UUID;
 
 public class InfiniteswordRightclickedProcedure {
 	public static boolean eventResult = true;
@@ -48,16 +52,15 @@
 			entityToSpawn.method_35190();
 			_level.method_8649(entityToSpawn);
 		}
-		// Survival players are switched to creative for 200 ticks
-		if (getEntityGameType(entity) == class_1934.field_9215) {
-			if (entity instanceof class_3222 _player)
-				_player.method_7336(class_1934.field_9220);
-			// The callback sets survival without checking the player's mode at that moment, so a
-			// mode chosen during the 200 ticks is overwritten.
-			MoreSwordsMod.queueServerWork(200, () -> {
-				if (entity instanceof class_3222 _player)
-					_player.method_7336(class_1934.field_9215);
-			});
+		// Survival server players are switched to creative for 200 ticks
+		if (getEntityGameType(entity) == class_1934.field_9215 && entity instanceof class_3222 _player) {
+			_player.method_7336(class_1934.field_9220);
+			MinecraftServer server = _player.method_37908().method_8503();
+			UUID playerId = _player.method_5667();
+			// The revert looks the player up again by id instead of keeping this instance, so a
+			// player who respawned during the 200 ticks is still reverted, and a mode chosen
+			// during the 200 ticks is kept.
+			MoreSwordsMod.queueServerWork(200, () -> endCreativeGrant(server, playerId));
 		}
 		class_1297 shooter = (entity);
 		class_1937 projectileLevel = shooter.method_37908();
@@ -95,6 +98,22 @@
 	}
 
 	/**
+	 * Ends the creative grant given on use. The player is found again by id because the instance
+	 * captured at use time is replaced when the player respawns. Only a player who is still in
+	 * creative is moved back to survival; one who has changed mode since, or who is not online
+	 * when this runs, is left alone.
+	 */
+	private static void endCreativeGrant(MinecraftServer server, UUID playerId) {
+		if (server == null)
+			return;
+		class_3222 player = server.method_3760().method_14602(playerId);
+		if (player == null)
+			return;
+		if (getEntityGameType(player) == class_1934.field_9220)
+			player.method_7336(class_1934.field_9215);
+	}
+
+	/**
 	 * Mutates and returns the same instance so the constructor call can be wrapped inline.
 	 */
 	private static class_1665 initArrowProjectile(class_1665 entityToSpawn, class_1297 shooter, float damage, boolean silent, boolean fire, boolean particles, class_1665.class_1666 pickupType) {
